The edit dialog only refuses completely empty text on confirm. Whatever else the user types goes straight to the listener, so every caller has to check the text again and has no good way to reject it while the dialog is still open. A field of only spaces counts as content. In the print-times dialog, a lone "-" or a "0" would be handed over. Callers need to declare what valid input looks like, including an optional numeric range. Bad input should get the same toast-and-shake treatment the empty case gets today. Dialogs that configure nothing must behave exactly as now.

Today the confirm branch of onViewClicked does one test. When a listener is set, it checks `TextUtils.isEmpty(dialogContentEt.getText().toString())`. If the text is non-empty it calls `sureBtn` with that text and dismisses. Otherwise it shows the fixed toast "请输入内容" and calls `startShakeAnimation` on the field. That is the only validation the dialog owns. Everything after "non-empty" is left to the listener, and the dialog dismisses as soon as the listener returns. A listener that dislikes the value can only reopen the dialog or show an error somewhere else.

The gap shows in the one caller I know of, the printer settings screen. It sets the input type to a signed number, caps the length at one character with `setLengthFilter(1)`, and pre-fills the current print count. With the signed flag, a single "-" is a legal keystroke, and it passes the emptiness test. So does "0", which is probably not a sensible print count. Both reach `sureBtn` and the dialog closes. The only other guard is `TextUtils.isEmpty`, and "   " is not empty by that test. It passes too, unless the input type happens to block spaces.

So the dialog needs a way for callers to say what acceptable input is. The check has to run before the dialog closes, and a failure has to be reported the way the empty case already is: toast, shake, and the dialog stays open. The feature has four small parts. An option trims surrounding whitespace before checking and before handing the text on. An option accepts empty text for fields that are genuinely optional. The empty-text message can be replaced with a string resource. A pluggable validator returns an error message, or null to accept. On top of the validator I want one ready-made rule for an inclusive whole-number range, because the only real caller wants exactly that.

I considered subclassing or moving the check into the listener, for example a `sureBtn` that returns a boolean to keep the dialog open. Changing `DialogBtnClickListener` would break the existing anonymous implementation in the printer settings screen, and every caller would have to change. A separate `InputValidator` interface with one method, `validate(String content)`, leaves the listener untouched and keeps "is this valid" apart from "what to do with it". An `InputFilter` can only stop characters as they are typed. It cannot reject a finished value like "-" or "0", so the existing filter mechanism does not fit this either.

Defaults must reproduce today's behaviour exactly. `trimInput` starts false, so "   " still counts as content unless a caller opts in. `allowEmpty` starts false. `emptyMessage` starts as the same "请输入内容" literal, and `inputValidator` starts null. With those defaults the new confirm path reads the text, skips trimming, and finds it either empty or not. If it is empty and empty is not allowed, the path calls the shared rejection helper with the default message. Otherwise it hands the text to `sureBtn` and dismisses. That is observably the same as the current branch. The rule that nothing happens at all without a listener stays, and I keep the comment saying so.

The order of checks matters. I trim first, so that all later rules and the listener see the same string. Then comes the empty rule. The validator runs only on non-empty text. This means a validator never has to handle the empty case, and `allowEmpty` really means "empty is fine" without the range rule overriding it. I note that on `setInputValidator` and `setAllowEmpty`, so nobody expects a validator to veto empty input. The value passed to `sureBtn` is the checked, possibly trimmed string, not a second `getText()` read. The listener therefore gets exactly what was validated. I document that on the interface method.

Rejection goes through one private helper, `rejectInput(String message)`, which shows the toast and starts the shake. The empty case and the validator case then look identical to the user. The old inline toast-and-shake lines fold into it. After a rejection I `break` out of the switch, so neither `sureBtn` nor `dismiss` runs. That matches the current "keep the dialog open so the user can retry" comment, which I reword to cover any rejected input.

`setEmptyMessage` takes a `@StringRes` id and resolves it with `getContext().getString`, like `setDialogTitleTv` does. An unknown id therefore throws the same way, and I say so in its Javadoc. Storing the resolved string keeps the click path free of resource lookups.

`setNumberRange(long min, long max)` installs a validator that parses the text with `Long.parseLong`. If parsing throws `NumberFormatException`, it returns "请输入有效的数字". If the value is below `min` or above `max`, it returns "请输入" + min + "到" + max + "之间的数字". Otherwise it returns null. It replaces any validator set before, since there is only one slot, and I say that in its Javadoc. If `min > max` it throws `IllegalArgumentException` straight away. A range no input could satisfy is a programming mistake, and it is better caught at setup than turned into a dialog the user can never confirm. I do not trim inside the range validator. Trimming is the caller's choice through `setTrimInput`, and quietly parsing " 3" while passing " 3" to the listener would make the two disagree. I also leave the input type alone. The caller already picks it, and the printer screen wants the signed flag for its own reasons.

Here are two concrete inputs for a print-times dialog configured with `setNumberRange(1, 9)`. The user types "-". Today that text is non-empty, so `sureBtn("-")` runs and the dialog closes. With the range set, `Long.parseLong("-")` throws, the toast reads "请输入有效的数字", the field shakes, and the dialog stays. The user types "0". Today `sureBtn("0")` runs and the dialog closes. With the range, the value parses to 0, which is below 1, so the toast reads "请输入1到9之间的数字" and the dialog stays. Typing "3" passes `sureBtn("3")` and dismisses, as it does today.

A whitespace example with `setTrimInput(true)`: "   " trims to "", which is empty. With `allowEmpty` false this toasts the empty message, where today it would pass "   " to the listener. With `setAllowEmpty(true)` as well, `sureBtn("")` runs and the dialog dismisses, and no validator is consulted.

A few smaller points. I need the `Nullable` annotation import, because `setInputValidator` accepts null to clear the rule. The class header comment currently says confirm "hands over non-empty text… or warns and shakes the field when the text is empty". That becomes inaccurate, so I restate it in terms of the empty rule, the optional trim and the optional validator. The cancel branch, the layout binding in `init`, `setLengthFilter` and the other setters stay as they are. The existing caller makes none of the new calls, so it compiles and behaves as before. Opting the printer screen into the range rule is a separate one-line decision for that screen.

A test should pin down several things. With no configuration, non-empty text reaches `sureBtn` unchanged, whitespace included, and empty text shows "请输入内容" without dismissing. With `setNumberRange(1, 9)`, "-" and "0" are rejected with the two messages above, and "9" is accepted while "10" is not (through the validator directly, since the length cap stops a second digit in the real screen). `setNumberRange(5, 1)` throws. Trimming turns " 4 " into "4" in `sureBtn`. `allowEmpty` lets "" through without calling the validator. With no listener, confirm still does nothing.

@@ -3,14 +3,15 @@
  * passes the entered text to a listener the caller sets. Both constructors run init(), which
  * inflates the layout, binds the annotated fields and sizes the window, so the setters work right
  * after construction. Button clicks reach onViewClicked: cancel notifies and dismisses, while
- * confirm hands over non-empty text and dismisses, or warns and shakes the field when the text is
- * empty.
+ * confirm checks the text (optionally trimmed) against the empty rule and an optional validator,
+ * then hands it over and dismisses, or warns and shakes the field when the text is rejected.
  */
 package com.valdavia.shop.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.text.InputFilter;
@@ -47,6 +48,26 @@
     ImageView dialogBtnFg;
     @BindView(R.id.dialog_content_et)
     ClearEditText dialogContentEt;
+
+    /**
+     * When true, surrounding whitespace is removed before checking and before handing the text on.
+     */
+    private boolean trimInput = false;
+
+    /**
+     * When true, confirm accepts empty text; the validator is never asked about empty text.
+     */
+    private boolean allowEmpty = false;
+
+    /**
+     * Toast shown when empty text is rejected.
+     */
+    private String emptyMessage = "请输入内容";
+
+    /**
+     * Optional rule for non-empty text; null accepts any non-empty text.
+     */
+    private InputValidator inputValidator;
 
 
     public NoticeWithEditDialog(@NonNull Context context, @StyleRes int themeResId) {
@@ -120,10 +141,70 @@
 
     }
 
+    public void setTrimInput(boolean trimInput) {
+        this.trimInput = trimInput;
+    }
+
+    /**
+     * Lets confirm hand over empty text instead of warning; the validator is skipped for it.
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+    }
+
+    /**
+     * Takes a string resource id; an id not in the resources makes getString throw.
+     */
+    public void setEmptyMessage(@StringRes int strValue) {
+        this.emptyMessage = getContext().getString(strValue);
+    }
+
+    /**
+     * Checks non-empty text on confirm; pass null to accept any non-empty text.
+     */
+    public void setInputValidator(@Nullable InputValidator inputValidator) {
+        this.inputValidator = inputValidator;
+    }
+
+    /**
+     * Accepts only whole numbers from min to max inclusive. Replaces any validator set before.
+     */
+    public void setNumberRange(final long min, final long max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        setInputValidator(new InputValidator() {
+            @Override
+            public String validate(String content) {
+                long value;
+                try {
+                    value = Long.parseLong(content);
+                } catch (NumberFormatException e) {
+                    return "请输入有效的数字";
+                }
+                if (value < min || value > max) {
+                    return "请输入" + min + "到" + max + "之间的数字";
+                }
+                return null;
+            }
+        });
+    }
+
     public interface DialogBtnClickListener {
+        /**
+         * Receives the checked text, trimmed when trimming is on.
+         */
         public void sureBtn(String content);
 
         public void cancelBtn();
+
+    }
+
+    public interface InputValidator {
+        /**
+         * Returns null to accept the text, or the message to show when rejecting it.
+         */
+        public String validate(String content);
 
     }
 
@@ -140,19 +221,35 @@
             case R.id.sure_tv:
                 // With no listener set, confirm neither checks the text nor dismisses.
                 if (dialogBtnClick != null) {
-                    // Empty input keeps the dialog open, shows a toast and shakes the field so the
-                    // user can retry.
-                    if(!TextUtils.isEmpty(dialogContentEt.getText().toString())){
-                        dialogBtnClick.sureBtn(dialogContentEt.getText().toString());
-                        dismiss();
-                    }else{
-                        ToastUtils.getInstance(getContext()).showMessage("请输入内容");
-                        dialogContentEt.startShakeAnimation();
+                    String content = dialogContentEt.getText().toString();
+                    if (trimInput) {
+                        content = content.trim();
                     }
+                    // Rejected input keeps the dialog open, shows a toast and shakes the field so
+                    // the user can retry.
+                    if (TextUtils.isEmpty(content)) {
+                        if (!allowEmpty) {
+                            rejectInput(emptyMessage);
+                            break;
+                        }
+                    } else if (inputValidator != null) {
+                        String error = inputValidator.validate(content);
+                        if (error != null) {
+                            rejectInput(error);
+                            break;
+                        }
+                    }
+                    dialogBtnClick.sureBtn(content);
+                    dismiss();
                 }
 
                 break;
         }
     }
 
+    private void rejectInput(String message) {
+        ToastUtils.getInstance(getContext()).showMessage(message);
+        dialogContentEt.startShakeAnimation();
+    }
+
 }
